When the appliance chooser is opened for a parent that has only one appliance type, the user still has to tap that single row before the screen reports it and closes. Callers should be able to ask, with a boolean intent extra named "AUTO_SELECT_SINGLE", that a lone type is reported right away and the screen closes. Callers that don't pass it should see no change.

Today the screen reads the "PARENT_ID" extra, builds the list and waits. Only a tap in ChoiceApplianceItem.onItemClick reports a type. It looks up DataUtil.getType(parent_id).getH_type().get(position), hands it to the static choiceHomeApplianceListener through setErji and finishes, but only when a listener is set. When the list for a parent has exactly one entry, there is nothing to decide, yet the user still sees a one-row screen and has to tap it. Nothing lets a caller skip that step.

I want the selection logic in one place so the automatic path and the tap path cannot drift apart. I'll pull the body of onItemClick into a private chooseType(int position) on the activity. It returns false and does nothing when no listener is set. Otherwise it calls setErji with the type at that position, finishes and returns true. onItemClick then just calls chooseType(position). The inner class is non-static, so it can reach the outer private method. In onCreate, right after parent_id is read, I check getBooleanExtra("AUTO_SELECT_SINGLE", false). If it is set and getH_type().size() is 1, I call chooseType(0), and if that succeeds, return early. I use an opt-in extra rather than always auto-selecting. Both existing callers, AppliancesRepairsActivity and YBSubmitReportActivity, register themselves with setChoiceHomeApplianceListener and start this activity without the extra, so their behaviour stays exactly as it is. Returning from onCreate after finish() is allowed on Android. The adapter and click listener are simply never set up for a screen that is closing anyway.

Edge cases follow from the conditions. The `&&` short-circuits, so without the extra, DataUtil is not consulted any earlier than the adapter already does. With the extra but two or more types, the list appears as today. With the extra and one type but no listener, chooseType returns false, so the list is shown and taps still do nothing, as the existing comment says. If getType(parent_id) returned null for a bad id, the size check would fail. The click path would fail the same way on a tap, so this is no new exposure, only an earlier one. The index 0 is safe because size is checked to be exactly 1 first.

Some examples. Take a parent with one type, say an entry A, with the extra set to true and a listener set. Today the list shows A and nothing happens until a tap. With the change, setErji receives A and the activity finishes before the list is wired. Take the same parent without the extra. Both before and after, the list shows A and a tap at position 0 reports A and closes. Take a parent with three types and the extra set. Both before and after, the list is shown and tapping position 2 reports the third type.

A test should pin down four things. First, with the extra and a single type, setErji is called once with that type and the activity is finishing. Second, with multiple types, no callback fires on creation. Third, with no listener, the activity stays open. Fourth, a tap still reports the type at the tapped position.

@@ -38,6 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_home_appliance);
 		parent_id = this.getIntent().getStringExtra("PARENT_ID");
+		// Optionally skip the list when there is only one type to choose.
+		if (getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", false)
+				&& DataUtil.getType(parent_id).getH_type().size() == 1
+				&& chooseType(0)) {
+			return;
+		}
 		listView = (ListView) findViewById(R.id.choice_home_appliance_listview);
 		findViewById(R.id.fanhui).setOnClickListener(this);
 		Choice_Home_Appliance_Adapter choice_Home_Appliance_Adapter = new Choice_Home_Appliance_Adapter(
@@ -62,17 +68,28 @@
 		choiceHomeApplianceListener = choiceHomeAppliance;
 	}
 
+	/**
+	 * Reports the type at the given position to the listener and closes the
+	 * screen. With no listener set, nothing is reported and the screen stays
+	 * open.
+	 */
+	private boolean chooseType(int position) {
+		if (choiceHomeApplianceListener == null) {
+			return false;
+		}
+		choiceHomeApplianceListener.setErji(DataUtil.getType(parent_id)
+				.getH_type().get(position));
+		finish();
+		return true;
+	}
+
 	public class ChoiceApplianceItem implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// With no listener set, a tap neither reports a type nor closes the screen.
-			if (choiceHomeApplianceListener != null) {
-				choiceHomeApplianceListener.setErji(DataUtil
-						.getType(parent_id).getH_type().get(position));
-				finish();
-			}
+			chooseType(position);
 		}
 
 	}
